The player screen tests mostly check one side of each behaviour. A volume drag is only tried upwards on the right half, and the sleep timer is only looked at after its fifteen minutes, so a timer that fires early passes. Please cover the other side as well: dragging down, dragging on the left half, channel up from the last channel, a typed number no channel has, a movie with no saved position, and the end of a last episode or a movie. No test should depend on episodes another test left behind. Keep every existing check.

The drag test sets the music volume to 3, swipes at three quarters of the width from 0.8 of the height up to 0.55, and requires at least 3 + 5. That is a good check of accumulation, since the small moves have to add up. It says nothing about sign, though. A screen that used only the length of the drag would pass it just as well as one that respects direction.

The sleep timer check has the same shape. It advances the compose clock by 15 * 60_000 + 1_000, which is 901,000 ms, in one go and then asserts that playWhenReady is false. Whatever happens inside that span goes unseen. A timer that pauses after ten minutes, or after ten seconds, meets the assertion as easily as a correct one.

So the need is not a fault in the player that I can point to, but a set of checks that cannot tell several wrong players from the right one. I want each behaviour pinned from its other side too, and I want to do that without touching what is asserted today.

For the volume I start the downward case at 10, not 3. From 3, a fall of five steps would be cut off at zero, and the result would say little about how far the drag reached. From 10, the same quarter of the height the other way must leave the volume at 5 or less. A screen that ignores direction and adds five steps goes to 15 and fails, while today it goes from 3 to 8 and passes.

The left half deserves its own case, because the present test's name limits the gesture to the right half and nothing holds the screen to that. At a quarter of the width I drag up and then down, reading the volume after each drag. Checking only at the end would let a rise and an equal fall cancel out. Both readings must be exactly 10. I do not assert what the left half does instead, since that is a separate behaviour.

Three drag tests would repeat the same opening: get the audio manager, set the volume, start a live channel, wait for its name. I fold that into a small helper beside tapVideo, along with one for the drag itself that takes a horizontal fraction and two heights. The existing test then uses both with its old values, 3 as the start and 0.75, 0.8 and 0.55 for the drag, and keeps its assertion as it stands. A helper with a fixed start volume would not do, because 3 and 10 are both needed.

For zapping I add the wrap at the far end of the list. The setup has three channels numbered 1 to 3, so channel up from 3 should land on 1, with the request for stream 1 made and lastChannel holding 3. A step back should then return to 3 and leave lastChannel at 1. Index arithmetic often goes wrong at only one end, which is why I want the forward crossing checked by itself and then undone.

A typed number with no match is the other zapping gap. Nine is not in the list, so I expect the number to appear as Channel 9, go away, and leave the current stream id at 1. I also check that neither stream 2 nor stream 3 has been requested, because a screen that fell back to some nearby channel could still look right for a moment. The screen probably looks the number up and does nothing when it finds none, but that is worth confirming when the test first runs.

These key tests need the controls hidden first, as the keys belong to the player only while PlayerKeys.watching is true. A second helper starts a channel, taps the video and waits for that flag. I keep it apart from the volume helper because the drag tests should run with the controls left as they come up, as the present one does.

On the movie side, I want the plain start covered. I use the same six seconds of silent audio with no start position, wait until the duration reads 6,000 ms, and require a position under 1,000 ms. A screen that always jumped ahead to 4,000 ms would fail here. I give it a content id of its own, 102, so that progress saved for another movie cannot move the start. I allow up to a second because exact zero would tie the test to how much playback runs before the reading.

The next-episode offer needs its absence checked. I put an item with no audio last in a list of two episodes and play it to the end. There must be no Up next, the current title must still be Dust, and the first episode must not have been requested. Two episodes matter here. With a single one, a lookup that wraps round to the start would only find the item already playing, whereas with two it would offer Departure and be caught.

An absence check is only worth something once the end has really come. Asserting right after composing would pass on any screen, so both end cases go through a helper that waits for STATE_ENDED and then lets the screen settle. It waits with until, which moves the player's clock on each poll, and reads the state on the UI thread. A movie ending gets the same treatment, since it has no following episode at all.

The movie case also brings out a gap in setUp. It resets forceVlc and the channel list but not Playback.episodes, so a list assigned by one test can still be there for the next if the object outlives it, which it probably does within one run. The movie test would then depend on the order of the tests. Emptying the list in setUp fixes the starting point for all of them, and the episode tests assign their own list afterwards, so they are not affected.

Last, I split the timer check. The clock goes forward 14 * 60_000, or 840,000 ms, and playWhenReady must still be true. A further 61,000 ms brings the total to the same 901,000 ms, and it must be false. For a timer that fires at ten minutes, the single jump sees only the paused player and passes, but the new first reading fails. I stop a full minute short so that the little time the earlier taps take on that clock does not matter.

@@ -71,6 +71,8 @@
         TestEnv.signedIn()
         StubServer.clearRequests()
         Playback.forceVlc = false
+        // Playback outlives a test, so an episode list set by one must not reach the next.
+        Playback.episodes = emptyList()
         // Three channels whose stream ids match their numbers, 1 to 3.
         Playback.channels = listOf(
             ZapChannel(1, "Stand-in News 24", 1), ZapChannel(2, "World Report", 2), ZapChannel(3, "Business Today", 3),
@@ -95,6 +97,34 @@
      * Taps the video at the middle of the width, 70% down.
      */
     private fun tapVideo() = rule.onRoot().performTouchInput { click(percentOffset(0.5f, 0.7f)) }
+
+    /**
+     * Drags up or down over one second, x across the width, from one height to another. All three
+     * are fractions of the screen, with height counted from the top.
+     */
+    private fun drag(x: Float, from: Float, to: Float) {
+        rule.onRoot().performTouchInput { swipe(percentOffset(x, from), percentOffset(x, to), 1_000) }
+        rule.waitForIdle()
+    }
+
+    /** Plays a live channel with the music volume at start; the manager returned reads it back. */
+    private fun liveAtVolume(start: Int): AudioManager {
+        val am = TestEnv.app.getSystemService(AudioManager::class.java)!!
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0)
+        Playback.current = live(1, "Stand-in News 24")
+        rule.setContent { PlayerScreen(onBack = {}) }
+        shown("Stand-in News 24")
+        return am
+    }
+
+    /** Plays a live channel and hides the controls, so the remote's keys are the player's. */
+    private fun watchLive(id: Int, name: String) {
+        Playback.current = live(id, name)
+        rule.setContent { PlayerScreen(onBack = {}) }
+        shown(name)
+        tapVideo()
+        rule.waitUntil { PlayerKeys.watching }
+    }
 
     private fun playerView(): PlayerView {
         // Depth-first search of the view tree, returning the first PlayerView found.
@@ -141,18 +171,30 @@
     }
 
     @Test fun aSlowDragOnTheRightHalfRaisesTheVolume() {
-        val am = TestEnv.app.getSystemService(AudioManager::class.java)!!
         // Starts the volume at 3 so the rise can be measured.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-        Playback.current = live(1, "Stand-in News 24")
-        rule.setContent { PlayerScreen(onBack = {}) }
-        shown("Stand-in News 24")
+        val am = liveAtVolume(3)
         // A quarter of the height in small steps, each worth less than one volume step.
-        rule.onRoot().performTouchInput { swipe(percentOffset(0.75f, 0.8f), percentOffset(0.75f, 0.55f), 1_000) }
-        rule.waitForIdle()
+        drag(0.75f, from = 0.8f, to = 0.55f)
         // The drag must add at least five steps, 3 to 8, so the small moves have to add up rather
         // than each round to nothing.
         assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) >= 3 + 5)
+    }
+
+    @Test fun aSlowDragDownOnTheRightHalfLowersTheVolume() {
+        // Starts at 10 so that a fall of five steps is not cut short at zero.
+        val am = liveAtVolume(10)
+        // The same quarter of the height, the other way.
+        drag(0.75f, from = 0.55f, to = 0.8f)
+        assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) <= 10 - 5)
+    }
+
+    @Test fun aDragOnTheLeftHalfLeavesTheVolumeAlone() {
+        val am = liveAtVolume(10)
+        // Read after each drag, so that a rise and an equal fall cannot cancel out.
+        drag(0.25f, from = 0.8f, to = 0.55f)
+        assertEquals(10, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        drag(0.25f, from = 0.55f, to = 0.8f)
+        assertEquals(10, am.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test fun remoteKeysZapThroughTheChannelList() {
@@ -185,6 +227,32 @@
         assertNull(Playback.lastChannel)
     }
 
+    @Test fun channelUpFromTheLastChannelWrapsToTheFirst() {
+        watchLive(3, "Business Today")
+        // +1 from channel 3, the last in the list, comes round to channel 1.
+        rule.runOnIdle { PlayerKeys.onChannel!!(1) }
+        shown("1  Stand-in News 24")
+        asked("/tv/live/demo/demo/1.ts")
+        assertEquals(1, Playback.current!!.streamId)
+        assertEquals(3, Playback.lastChannel!!.streamId)
+        // One step back crosses the same end of the list again and returns to 3.
+        rule.runOnIdle { PlayerKeys.onChannel!!(-1) }
+        shown("3  Business Today")
+        assertEquals(3, Playback.current!!.streamId)
+        assertEquals(1, Playback.lastChannel!!.streamId)
+    }
+
+    @Test fun aNumberWithNoChannelLeavesTheChannelPlaying() {
+        watchLive(1, "Stand-in News 24")
+        // No channel in the list has the number 9.
+        rule.runOnIdle { PlayerKeys.onDigit!!(9) }
+        shown("Channel 9")
+        gone("Channel 9")
+        // With the number gone, no other channel has been tuned or asked for.
+        assertEquals(1, Playback.current!!.streamId)
+        for (id in 2..3) assertTrue(!StubServer.requests().contains("/tv/live/demo/demo/$id.ts"))
+    }
+
     /** A silent seekable WAV as a data: URI (the stand-in's streams are not seekable). */
     private fun wav(seconds: Int): String {
         // 8000 samples a second of 8-bit mono is one byte per sample, so wav(6) has n = 48000
@@ -220,6 +288,15 @@
         }
     }
 
+    @Test fun aMovieWithNoSavedPositionStartsAtTheBeginning() {
+        // 6 s of audio with no start position, under an id that no other test saves progress for.
+        Playback.current = PlayItem("Harvest Road", wav(6), isLive = false, contentType = "vod", contentId = 102)
+        rule.setContent { PlayerScreen(onBack = {}) }
+        val p = player()
+        rule.waitUntil(10_000) { p.playbackState != Player.STATE_IDLE && p.duration == 6_000L }
+        assertTrue(p.currentPosition < 1_000L)
+    }
+
     @Test fun theNextEpisodeIsOfferedAtTheEndAndStarts() {
         // wav(0) has no samples, so the first episode ends at once and the offer shows.
         val first = PlayItem("Departure", wav(0), isLive = false, contentType = "series", contentId = 5001, episodeId = "5001_1_1")
@@ -236,6 +313,32 @@
         // Finishing the first episode marks it watched under the contentId:episodeId key
         // "5001:5001_1_1".
         rule.waitUntil { runBlocking { ServiceLocator.library.watched.first() }.contains("5001:5001_1_1") }
+    }
+
+    /** Plays the item until the player reports its end, so that a missing offer means something. */
+    private fun playToTheEnd(item: PlayItem) {
+        Playback.current = item
+        rule.setContent { PlayerScreen(onBack = {}) }
+        val p = player()
+        until { rule.runOnIdle { p.playbackState == Player.STATE_ENDED } }
+        rule.waitForIdle()
+    }
+
+    @Test fun theLastEpisodeOffersNothingAtTheEnd() {
+        // Last of two, so that coming round to the first episode would be noticed.
+        val last = PlayItem("Dust", wav(0), isLive = false, contentType = "series", contentId = 5001, episodeId = "5001_1_2")
+        Playback.episodes = listOf(PlayItem("Departure", xtream.seriesUrl("5001_1_1", "mkv"), isLive = false,
+            contentType = "series", contentId = 5001, episodeId = "5001_1_1"), last)
+        playToTheEnd(last)
+        rule.onNodeWithText("Up next").assertDoesNotExist()
+        assertEquals("Dust", Playback.current!!.title)
+        assertTrue(!StubServer.requests().contains("/tv/series/demo/demo/5001_1_1.mkv"))
+    }
+
+    @Test fun aMovieOffersNothingAtTheEnd() {
+        playToTheEnd(PlayItem("Steel Horizon", wav(0), isLive = false, contentType = "vod", contentId = 101))
+        rule.onNodeWithText("Up next").assertDoesNotExist()
+        assertEquals("Steel Horizon", Playback.current!!.title)
     }
 
     /** Not a stream: each try fails at once (a missing one is retried by the loader for long). */
@@ -302,9 +405,11 @@
         rule.onNodeWithText("15m").assertExists()
         // Playback is set going so the timer's pause can be seen.
         rule.runOnIdle { p.playWhenReady = true }
-        // 15 minutes and 1 second on the compose clock let the 15m timer fire and pause the
-        // player.
-        rule.mainClock.advanceTimeBy(15 * 60_000L + 1_000L)
+        // After 14 minutes on the compose clock the 15m timer must not have fired yet.
+        rule.mainClock.advanceTimeBy(14 * 60_000L)
+        rule.runOnIdle { assertTrue(p.playWhenReady) }
+        // Another minute and 1 second let it fire and pause the player.
+        rule.mainClock.advanceTimeBy(60_000L + 1_000L)
         rule.runOnIdle { assertTrue(!p.playWhenReady) }
     }
 }
